A cart item whose JSON has no `name` or no `amount` key cannot be decoded at all, so a missing piece of display text costs us the whole item and probably the screen around it. Such an item should still decode, with the missing text treated as empty. Items that carry both keys must decode as today, and existing callers must keep compiling.

`name` and `amount` are both declared as `List<DynamicStringComponent>` with no default value. For Moshi, a non-null constructor parameter without a default is a required key, so the adapter for this class throws a `JsonDataException` when either key is absent. The neighbouring texts `description` and `amountLabel` are nullable, so leaving them out only gives null. The two lists are display text like their neighbours, yet a gap in them rejects the complete object.

The effect reaches beyond one row. The cart view model filters `CartItem` instances out of a screen body, and the replacements screen data holds a nullable `product` of this type. An exception thrown while one item is being read is not turned into null by that nullable property. It propagates upwards and probably fails the entire response, although I would still have to check whether a surrounding adapter catches it.

Giving both parameters `emptyList()` as their default solves this where the contract is declared. Moshi applies a Kotlin default when the key is absent. The obvious alternative is to make the two lists nullable like `description`, but that changes the property types and breaks every caller that reads them as non-null lists. A default keeps the types, the parameter order and the JSON keys, so positional and named constructor calls still compile. The only difference for code that builds an item by hand is that it may now leave these two arguments out.

Take an item that is complete except that it has no `amount` key. Under the present declaration, decoding ends in a `JsonDataException`; with the default it yields an item whose `amount` is an empty list and whose `name` holds whatever was sent. An item with `"amount": []` decodes to an empty list both before and after, so consumers can already meet that value today. An explicit `"amount": null` is a different case: Moshi does not substitute a default for a null that is present, so this input still fails. Accepting it would need a custom adapter registered on the Moshi instance, which is more than a missing key calls for, and I want the comments on the two properties to state this limit.

A test should decode an item without `name`, one without `amount` and one without both, and expect empty lists while the other fields keep their values. It should also decode an item with both keys filled, to show that the default never replaces sent components, and pin down that an explicit null is still rejected. Since items with missing text now reach the UI, I also need to check that no consumer takes the first element of `name` or `amount` without testing for an empty list.

@@ -30,8 +30,13 @@
     @Json(name = "item_id")
     val itemId: String?,
 
+    /**
+     * Display name of the product.
+     * Empty when the key is missing, so that an item without a name can still be decoded.
+     * An explicit null is still rejected by Moshi.
+     */
     @Json(name = "name")
-    val name: List<DynamicStringComponent>,
+    val name: List<DynamicStringComponent> = emptyList(),
 
     @Json(name = "description")
     val description: List<DynamicStringComponent>?,
@@ -39,8 +44,13 @@
     @Json(name = "thumbnail")
     val thumbnail: String?,
 
+    /**
+     * Display amount of the product.
+     * Empty when the key is missing, so that an item without an amount can still be decoded.
+     * An explicit null is still rejected by Moshi.
+     */
     @Json(name = "amount")
-    val amount: List<DynamicStringComponent>,
+    val amount: List<DynamicStringComponent> = emptyList(),
 
     @Json(name = "amount_label")
     val amountLabel: List<DynamicStringComponent>?,
